The level-filter test spells out its "no results" wait as an inline anonymous polling callback, unlike the adapter-count wait, which already lives in a helper. This makes the test body harder to read. The wait should be written once, in the same style.

The end of searchKeepsLevelsInRange takes child 2 of the R.id.list view group. It then passes TestUtil.waitUntil an anonymous Callable<Boolean> that returns true once that child's visibility equals View.VISIBLE. The file already moves this kind of polling out of the tests: waitForResults wraps TestUtil.waitUntil around an adapter count, so the buy test reads as plain steps. The search test does not follow that pattern. Its last third is a local variable declared final only so the inner class can capture it, plus six lines of callback boilerplate. The one thing it checks is buried in them.

I want a static helper next to waitForResults. It takes a description and a view and polls until the view is visible. I could write a more general helper that takes any condition. But the Callable form is already that general helper, so another layer would only rename TestUtil.waitUntil. A helper tied to visibility states the intent, and the buy test can reuse it later if it waits on a view. I am leaving the detail.isFinishing() wait in the buy test alone. It polls an activity, not a view, and folding it into the same helper would blur what each wait means.

The behaviour has to stay exactly the same. The description passed to TestUtil.waitUntil is still "no results". The view is still getChildAt(2) of the same cast ViewGroup. The condition is still getVisibility() == View.VISIBLE, so a child that is INVISIBLE or GONE keeps the wait going, as it does now. The comment about child 2 stays above the lookup because it is still true. The local variable no longer needs to be final, since the helper parameter is what the callback captures. The helper declares throws Exception like waitForResults, probably because TestUtil.waitUntil does.

Take the example the test sets up: min "150" and max "20" are expected to come back as "20" and "100". The single listing is level 1 to 5, so the search finds nothing and child 2 should turn VISIBLE. Today the inline callback returns true at that point and the test passes. With the helper, the same call returns true at the same point. If the child stays GONE, both versions time out with the same "no results" description.

@@ -58,6 +58,18 @@
 		});
 	}
 
+	/**
+	 * Polls until the view is shown.
+	 */
+	private static void waitUntilVisible(String what, final View view) throws Exception {
+		TestUtil.waitUntil(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
 	@Test
 	public void buyingACodemonAddsItToTheCollection() throws Exception {
 		ActivityController<CodemonMarketActivity> controller = openMarketWithACodemonForSale();
@@ -108,12 +120,7 @@
 		assertEquals("100", max.getText().toString());
 		// Child 2 of the list's view group is expected to become visible once the search finds
 		// nothing.
-		final View noResults = ((ViewGroup) market.findViewById(R.id.list)).getChildAt(2);
-		TestUtil.waitUntil("no results", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return noResults.getVisibility() == View.VISIBLE;
-			}
-		});
+		View noResults = ((ViewGroup) market.findViewById(R.id.list)).getChildAt(2);
+		waitUntilVisible("no results", noResults);
 	}
 }
